The play-time counter loses time in several everyday situations. When the game pauses, the flush sends nothing for a span of 5 s or less, or it may fail. The following resume then restarts timing at "now", and those seconds vanish. Seconds counted since the last successful upload are also gone when the service is stopped or the process is killed, because they exist only in memory. Unconfirmed play time should survive a pause, a stop and a process restart, and go out with a later report. Paused time must still never be counted.

Today the service keeps one number, the static lastReportTime, and measures everything against it. Each minute tickTask turns the time since that moment into whole seconds and uploads them if there are more than 5 and a user id exists. On success the start moves forward by the seconds sent. A failed or skipped upload leaves lastReportTime alone, so the seconds roll into the next tick. That works only while the process lives and nobody touches lastReportTime in between.

Two paths do touch it or drop it. The first is resumeTiming. A non-resume state from GameStateNotifier sets paused and runs an immediate tick. That tick may find 5 s or less, may lack a user id, or may hit an IOException or a non-zero body code. In each case the span is kept. Then the resume sets lastReportTime to System.currentTimeMillis(), which throws those seconds away together with the paused time. Say the last success was 4 s before the pause. The pause tick computes 4 s and sends nothing. The resume resets the start, and the 4 s are never reported. The comment on resumeTiming claims that guarding on paused keeps counted time, but it only protects against a double resume.

The second path is the end of the service. onDestroy removes pending ticks and quits the worker. Anything counted since the last confirmed upload is simply gone, and so is a backlog of failed uploads. The same happens if the process is killed; onStartCommand returns START_NOT_STICKY, so nothing comes back on its own. The next onCreate starts fresh at now. With a 60 s tick, up to a minute is lost on every stop. After a run of failed uploads it can be much more.

For the resume I want to skip only the paused stretch. So I record the moment of the first pause event in a new pausedAt field. The resume then moves lastReportTime forward by now minus pausedAt, instead of resetting it to now. If the pause flush succeeded, lastReportTime already sits within a second of pausedAt, and the result matches today's apart from keeping the sub-second remainder. If it did not succeed, the unconfirmed seconds stay in the span. In the 4 s example the pause is at T with lastReportTime at T−4000, and the resume comes at T+120000. lastReportTime becomes T+116000, which is now−4000. The next tick a minute later reports 64 s instead of 60 s. A repeated pause event must not move pausedAt, so the update only records it when paused was false.

While paused, the span should end at pausedAt, not at the time the tick happens to run. A small helper returns pausedAt while paused and the current time otherwise. Both the tick and the save on destroy measure up to that point. The pause tick then counts exactly up to the pause, and a stop during a long pause does not count the pause.

For stop and process death I keep a checkpoint of the unconfirmed whole seconds in the service's private SharedPreferences. It is written after every tick that sends nothing, after every upload whatever its outcome, and in onDestroy before the worker quits. onCreate reads it back into a new static carriedSeconds. The tick then computes carried seconds plus span seconds and sends the sum. Suppose the service is stopped 50 s after a successful upload. Today those 50 s are lost. With the change onDestroy saves 50, the next onCreate restores them, and the first tick a minute later sends 110 s. Using SharedPreferences needs no new import: Context is already imported for MODE_PRIVATE, and the chained edit().putInt().apply() never names the editor type. apply() updates the in-memory copy at once, so calling it from onDestroy on the main thread is fine.

A success now has two parts to take off. The upload first works out how much of duration is carried, as the smaller of carriedSeconds and duration. The rest counts as span seconds. On success it lowers carriedSeconds by the carried share, never below zero, and moves lastReportTime forward by the span seconds times 1000. I keep the split inside uploadDuration rather than changing its signature, because uploadDurationFor is public and static and takes just a duration and a user id. A caller that passes fewer seconds than are carried still gets sensible bookkeeping.

The old success path compared lastReportTime with a snapshot and skipped the update if a resume had reset the span during the request. That guard no longer fits. A resume now only shifts lastReportTime forward by the paused stretch, and the success only shifts it forward by the seconds sent. Both updates add to the field, so their order does not matter, and the success path can always apply its addition. The comment that spoke of a resume restarting the span has to go; I replace it with one that explains the additive reasoning.

The cost is that these read-modify-write updates now run on two threads. Uploads happen on the worker, and resume events arrive on whatever thread GameStateNotifier notifies on, probably the main one. I add a small static lock object. The resume shift with the clearing of paused, the pause bookkeeping, the success update, the restore in onCreate and the computation of unreported seconds all take it. Clearing paused inside the same block as the shift matters. Otherwise a tick could see the shifted start with the old pausedAt end. It would compute a span of zero and save a checkpoint that is too low. As a further guard, a negative span counts as zero.

I considered a final synchronous upload in onDestroy instead of a checkpoint. onDestroy runs on the main thread, and call.execute() blocks. Posting a last tick before quitSafely would race with handler being nulled, and it still loses the seconds if the request fails. The checkpoint covers stop, kill and failure alike. It needs no network at shutdown, and the seconds simply go out with the next session's first upload.

Some edge cases remain. The checkpoint is written at most about once a minute while playing, so a hard kill can still lose up to one interval, but no longer a whole backlog of failures. An upload still in flight when onDestroy runs will save again once it knows the outcome. Its value overwrites the one written by onDestroy and is the correct one. If a new instance is created while an old upload is still running, that upload adds to a lastReportTime the new onCreate has already reset. This window is narrow and I accept it. Carried seconds go to whichever user id UserService reports at the next upload, exactly as the current span does today. Starting with nothing stored behaves as before: carriedSeconds is zero, and the tick computes what it computes now.

Several comments become false and need rewriting. These are the file header about the resume restarting the span, the javadoc saying a resume resets lastReportTime, resumeTiming's javadoc, the tick's example, the note on what stays unchanged after a failure, and the success-path comment. The tick example gains the carried case: with 20 carried seconds, a tick 60,700 ms after the start sends 80 s, and a success clears carriedSeconds as well.

Tests should pin down several things. A short or failed pause flush followed by a resume still reports those seconds on the next tick, and time spent paused is not counted. After onDestroy the preferences hold the unconfirmed seconds. A fresh onCreate with a stored value sends it together with the span, and a success clears the stored value. A failed upload keeps both carriedSeconds and the checkpoint. Existing tests that set lastReportTime directly keep working because the field keeps its name, type and static visibility. The start and stop helpers that PlatformAds calls are untouched.

@@ -1,9 +1,12 @@
 /*
  * Measures play time and reports it to a stats endpoint in chunks. Starting the service creates a
  * worker HandlerThread and runs tickTask on it each minute. The task turns the time since
- * lastReportTime into whole seconds and uploads them synchronously through ApiClient, and a
- * successful upload moves lastReportTime forward. GameStateNotifier events steer it: a non-resume
- * state pauses and flushes the span at once, and a resume restarts the span at the current time.
+ * lastReportTime, plus any seconds carried over from an earlier run, into whole seconds and
+ * uploads them synchronously through ApiClient; a successful upload takes the sent seconds off.
+ * GameStateNotifier events steer it: a non-resume state pauses and flushes the span at once, and a
+ * resume moves lastReportTime forward by the paused stretch, so only paused time is skipped.
+ * Seconds not yet confirmed are saved to private preferences after every tick and on destroy, and
+ * the next onCreate restores them, so a stopped service or a killed process does not lose them.
  * lastReportTime is static, so it is shared across service instances.
  */
 package com.garrezo.minisdk.internal.stats;
@@ -40,10 +43,29 @@
     public static final long INTERVAL_MS = 60 * 1000;
 
     /**
-     * Epoch millis at which the unreported span starts. onCreate, a resume and each successful
-     * upload reset it.
+     * Preferences file and key holding the whole seconds not yet confirmed by the server.
+     */
+    private static final String PREFS_NAME = "play_duration_stats";
+    private static final String KEY_PENDING_SECONDS = "pending_seconds";
+
+    /**
+     * Guards the read-modify-write updates of lastReportTime and carriedSeconds, which happen on
+     * the worker thread after an upload and on the notifying thread at a pause or resume.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Epoch millis at which the unreported span starts. onCreate resets it to now, a resume moves
+     * it forward by the paused stretch and each successful upload moves it forward by the whole
+     * span seconds sent.
      */
     public static long lastReportTime = 0;
+
+    /**
+     * Whole seconds counted in an earlier run of the service and not yet confirmed by a successful
+     * upload. onCreate restores them from preferences; the next upload sends them with the span.
+     */
+    public static int carriedSeconds = 0;
     public static long getLastReportTime() {
         return lastReportTime;
     }
@@ -55,6 +77,30 @@
     public HandlerThread workerThread;
     public Handler handler;
     public boolean paused = false;
+    /**
+     * Epoch millis of the first pause event since the last resume. While paused the span ends here,
+     * so time spent paused is never counted.
+     */
+    public long pausedAt = 0;
+
+    /**
+     * End of the span being measured: the moment of the pause while paused, otherwise now.
+     */
+    private long spanEnd() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds not yet confirmed by the server: those carried from an earlier run plus the
+     * current span up to spanEnd(). A span that would be negative counts as zero.
+     */
+    private int unreportedSeconds() {
+        synchronized (LOCK) {
+            final long spanMs = Math.max(0, spanEnd() - lastReportTime);
+            return carriedSeconds + (int) (spanMs / 1000);
+        }
+    }
+
     /**
      * Removing first turns a pending delayed tick into an immediate one rather than leaving two
      * queued. With no handler yet, or after onDestroy, nothing runs.
@@ -67,13 +113,16 @@
     }
 
     /**
-     * Acts only after a pause, so a repeated resume does not discard counted time. Paused time is
-     * dropped by restarting the span at now.
+     * Acts only after a pause, so a repeated resume does not shift the span twice. Paused time is
+     * dropped by moving lastReportTime forward by the paused stretch; seconds that the pause flush
+     * did not get confirmed stay in the span and go out with the next tick.
      */
     private void resumeTiming() {
         if (paused) {
-            lastReportTime = System.currentTimeMillis();
-            paused = false;
+            synchronized (LOCK) {
+                lastReportTime += Math.max(0, System.currentTimeMillis() - pausedAt);
+                paused = false;
+            }
             if (handler != null) {
                 handler.postDelayed(tickTask, INTERVAL_MS);
             }
@@ -110,7 +159,14 @@
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "游戏时长统计服务启动");
-        lastReportTime = System.currentTimeMillis();
+        final int restored = loadPendingSeconds();
+        synchronized (LOCK) {
+            lastReportTime = System.currentTimeMillis();
+            carriedSeconds = restored;
+        }
+        if (restored > 0) {
+            Logger.d(TAG, "恢复未上报的游戏时长：" + restored + "s");
+        }
         GameStateNotifier.getInstance().addObserver(this);
     }
 
@@ -124,6 +180,9 @@
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
+        // Saved before the worker stops, so the next run starts with these seconds. An upload
+        // still in flight overwrites the value once it learns the outcome.
+        savePendingSeconds(unreportedSeconds());
         if (workerThread != null) {
             // quitSafely, available from API 18, still runs messages already due. Older levels
             // fall back to quit, which drops every pending message.
@@ -163,27 +222,33 @@
             if ((Integer) arg == GameStateNotifier.STATE_RESUMED) {
                 resumeTiming();
             } else {
-                // paused is set before the immediate tick, so that tick reports the span but does
-                // not queue another.
-                paused = true;
+                // paused is set before the immediate tick, so that tick reports the span up to
+                // pausedAt but does not queue another. A repeated pause keeps the first moment.
+                synchronized (LOCK) {
+                    if (!paused) {
+                        pausedAt = System.currentTimeMillis();
+                    }
+                    paused = true;
+                }
                 scheduleTick();
             }
         }
     }
 
     /**
-     * Example: 60,700 ms after lastReportTime the tick computes 60 s, because integer division
-     * drops the 700 ms. A successful upload then moves lastReportTime ahead 60,000 ms, so those
-     * 700 ms count toward the next tick. Spans that are not sent keep lastReportTime, so their
-     * seconds roll into the next tick.
+     * Example: 60,700 ms after lastReportTime, with nothing carried, the tick computes 60 s,
+     * because integer division drops the 700 ms. A successful upload then moves lastReportTime
+     * ahead 60,000 ms, so those 700 ms count toward the next tick. With 20 carried seconds the same
+     * tick sends 80 s, and a success clears carriedSeconds as well. Spans that are not sent keep
+     * lastReportTime, so their seconds roll into the next tick.
      */
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            final long time = System.currentTimeMillis();
-            final int duration = (int) ((time - getLastReportTime()) / 1000);
+            final int duration = unreportedSeconds();
             Logger.d(TAG, "本次游戏时长：" + duration + "s");
-            // At 5 s or less, or without a user id, nothing is sent and the next tick is queued here.
+            // At 5 s or less, or without a user id, nothing is sent: the count is saved as a
+            // checkpoint and the next tick is queued here.
             if (duration > 5) {
                 final String userId = UserService.getUserId();
                 if (userId != null) {
@@ -193,6 +258,7 @@
                     return;
                 }
             }
+            savePendingSeconds(duration);
             if (handler != null && !paused) {
                 handler.postDelayed(tickTask, INTERVAL_MS);
             }
@@ -204,9 +270,13 @@
      * thread, where tickTask calls it.
      */
     private void uploadDuration(int duration, String userId) {
-        // The snapshot lets the success path tell whether a resume reset the span during the
-        // request.
-        final long reportedFrom = lastReportTime;
+        // The carried seconds count first; whatever else duration holds came from the span. A
+        // caller passing fewer seconds than are carried sends only part of them.
+        final int reportedCarried;
+        synchronized (LOCK) {
+            reportedCarried = Math.min(carriedSeconds, Math.max(0, duration));
+        }
+        final int spanSeconds = Math.max(0, duration - reportedCarried);
         final Call<ApiResponse<Void>> call = ApiClient.getInstance().reportDuration(GAME_DURATION_URL, duration, userId);
         final Response<ApiResponse<Void>> response;
         try {
@@ -214,12 +284,16 @@
             if (response.isSuccessful()) {
                 final ApiResponse<Void> body = response.body();
                 // A body code other than 0, an HTTP error or an IOException leaves lastReportTime
-                // as is. The next tick then resends these seconds together with the newer ones.
+                // and carriedSeconds as they are. The next tick then resends these seconds
+                // together with the newer ones.
                 if (body != null && body.getCode() == 0) {
                     Logger.d(TAG, "上报游戏时长成功");
-                    // Only the whole seconds sent are taken off; a resume meanwhile restarted the span.
-                    if (lastReportTime == reportedFrom) {
-                        lastReportTime = reportedFrom + duration * 1000L;
+                    // Only the seconds sent are taken off. A resume only ever moves lastReportTime
+                    // forward by the paused stretch, so adding to it stays right if one ran during
+                    // the request.
+                    synchronized (LOCK) {
+                        carriedSeconds = Math.max(0, carriedSeconds - reportedCarried);
+                        lastReportTime += spanSeconds * 1000L;
                     }
                 }
             }
@@ -227,9 +301,31 @@
             e.printStackTrace();
             Logger.e(TAG, "上报游戏时长失败");
         }
+        // Whatever the outcome, the seconds still unconfirmed are saved as a checkpoint, so a
+        // failed upload is not lost if the process dies before the next tick.
+        savePendingSeconds(unreportedSeconds());
         // The next tick is queued whatever the outcome, unless a pause arrived meanwhile.
         if (handler != null && !paused) {
             handler.postDelayed(tickTask, INTERVAL_MS);
         }
     }
+
+    /**
+     * Writes the checkpoint with apply(), which updates the in-memory copy at once and the file in
+     * the background, so it is safe from the main thread in onDestroy.
+     */
+    private void savePendingSeconds(int seconds) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PENDING_SECONDS, Math.max(0, seconds))
+                .apply();
+    }
+
+    /**
+     * Reads the checkpoint of an earlier run; a missing or negative value counts as zero.
+     */
+    private int loadPendingSeconds() {
+        return Math.max(0, getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PENDING_SECONDS, 0));
+    }
 }
